The accept-button settings are written by hand as name=value lines, but the builder reads them strictly. Text saved with Windows line endings leaves a trailing carriage return on every value. "checkForm=true" then quietly turns form checking off, and a size such as "buttonWidth=40" fails to parse. Spaces around the '=' or around commas in the dc lists have similar effects. The builder should tolerate any common line ending and surrounding whitespace in names, values and dc list items. When a numeric setting really is wrong, the error should say which setting and value were rejected.

Today all three readers of the settings text, shouldBuild and both build methods, repeat the same loop. Each splits on "\n" alone, splits each line at the first '=', takes the two halves exactly as they are and passes the name to ActionAcceptButtonConfig.getConfigOption. Nothing is trimmed. That is fine for text typed in a Unix editor, but settings of this kind are pasted and edited by people, and CRLF text is common. In CRLF text every line except possibly the last keeps a "\r" at its end.

The effect differs by setting, which is what makes it nasty. For "checkForm=true\r\nfilled=true" the build(ActivityInfo, String) loop calls Boolean.parseBoolean("true\r"). That yields false, so the button skips form checking, and nothing reports a problem. For "buttonWidth=40\r\nbuttonHeight=20" it calls Integer.parseInt("40\r"), which throws a NumberFormatException that leaves build. The exception names the rejected text but not the setting it came from. A jsAction or tooltip value keeps an invisible trailing character. An actionName of "save\r" produces the id "save\r_button" and an XPDL tooltip key that will never match. The same happens with stray spaces: "checkForm = true" sends the name "checkForm " to getConfigOption, which probably resolves it to the default option, so the line is silently ignored.

The dc lists have their own version of this. The inline comment in build(String) says so plainly: "a, b" keeps " b". A data-container name with a leading space will not match anything downstream.

The cause is that parsing the line format is spread across three copies of the same loop, and none of them normalizes anything. So I want one private parser that turns the text into an ordered list of name/value pairs. It splits on "\r\n", "\n" or a lone "\r", skips lines without '=' as before, keeps the split at the first '=', and trims both halves. All three methods then iterate over that list and switch on the trimmed name. A small private static nested class, ConfigLine, holds a pair. It is private, so nothing outside the builder can rely on it.

I considered trimming inside each case instead. That would mean touching every setter call in three switches and remembering to do it for every future setting, and the line-ending split would still be duplicated. I also considered collecting the settings into a map. That would change the semantics. build(ActivityInfo, String) applies lines in order, and for a repeated name the last one wins. shouldBuild returns on the first destination line and never reads later lines. An ordered list keeps both behaviours exactly, because each method still walks the lines in text order and keeps its own rule for repeats.

For the numeric settings I add buildIntValue(ConfigLine). It calls Integer.parseInt on the trimmed value and, on failure, throws a new NumberFormatException. The message names the setting and the rejected value, and the original exception is attached with initCause. It stays a NumberFormatException so that any caller catching that type still catches it. Only the message becomes more useful. Using a different exception type would change what callers see for no gain. The six size and margin cases all go through it, and the comment above them changes. It now says that surrounding spaces are accepted, that text such as "40px" still throws, and that the exception leaves build.

The value that reaches each setter is now trimmed. For checkForm, filled, hideFrame and saveBeforeAccept that means " true" and a CRLF "true" give true. parseBoolean still yields true only for "true" in any letter case, so "yes" still gives false, and the checkForm comment is extended to say so. For actionName the trimmed value feeds setActionName, buildId and the action name later used for text and tooltip, so "save \r" gives the id "save_button". buttonName, jsAction and tooltip are stored trimmed too. Leading and trailing whitespace carries no meaning in a button label or in a JavaScript snippet, so I see no case where keeping it was intended.

In build(String) the same parser is used. The dc lists also lose spaces around each comma. I do that by splitting the already trimmed value on a comma with optional surrounding whitespace, still wrapped in Arrays.asList. The list therefore stays fixed-size as its comment says, and only the comment about trimming has to change. String.split still drops trailing empty parts, and an empty value still gives [""]. Examples: "a, b" now gives [a, b] instead of [a,  b] with a leading space on the second item. "a,b, " was [a, b, " "] because the trailing part was a space and not empty. Now the value trims to "a,b," and gives [a, b]. While rewriting that switch I also add the missing break after variablesSetters. The fall-through only reached default, so behaviour is the same, but the next person adding a case after it would be bitten.

Edge cases I checked. An empty text still splits into one empty line, which has no '=' and is skipped, so shouldBuild still returns true and build still only applies its defaults. A line "=x" gives an empty name, exactly as before. I do not special-case it, because whatever getConfigOption does with an empty name today it will keep doing. A value containing '=' such as "jsAction=a=b" still yields "a=b". A line of only spaces has no '=' and is skipped. Old Mac text with lone "\r" separators used to be read as one single line, whose value swallowed the rest. Now it splits into separate lines.

One example through shouldBuild: "buttonName=Send\r\ndestination=X\r\n". Today the destination value is "X\r", and getByName receives that. Afterwards it receives "X", so a destination that was meant to hide the button on the task form really does. Through build: "actionName=save\r\nbuttonWidth= 40 \r\ncheckForm=true". Today the first line gives id "save\r_button" and the second throws from parseInt. Afterwards the id is "save_button", the width is 40 and checkForm is true.

Callers will notice four things. Values arrive trimmed. CR characters no longer survive into values. dc list items are trimmed. A bad number now throws with a message naming the setting. I document all of these in the class comment and in the method comments they touch. The class comment's example of splitting at the first '=' stays true.

A test should pin down the following. CRLF and lone-CR text gives the same button as LF text. " checkForm = TRUE " enables form checking. "yes" still disables it. A repeated name still takes the last value in build while shouldBuild still uses the first destination. "buttonWidth=40px" throws NumberFormatException whose message contains "buttonWidth" and "40px". "dcIncludes=a , b," gives exactly [a, b]. An empty text still makes shouldBuild return true.

@@ -34,7 +34,8 @@
 
 /**
  * Each config line splits at the first '=', so "jsAction=a=b" yields value "a=b". A line without
- * '=' is ignored.
+ * '=' is ignored. Lines may end with "\n", "\r\n" or "\r", and both name and value are trimmed,
+ * so "checkForm = true" on a CRLF line reads as name "checkForm" with value "true".
  */
 @Builder("actionAcceptButtonBuilder")
 public class ActionAcceptButtonBuilderImpl implements ActionAcceptButtonBuilder {
@@ -69,22 +70,13 @@
             return false;
         }
 
-        String oneExtAttrName;
-        String oneExtAttrValue;
-        String[] oneExtAttrSplit;
-        // An empty extAttrValue yields a single empty line, which is skipped because it has no
-        // '='. The method then returns true.
-        for (String oneExtAttr : extAttrValue.split("\n")) {
-            oneExtAttrSplit = oneExtAttr.split("=", 2);
-            if (oneExtAttrSplit.length < 2) {
-                continue;
-            }
-            oneExtAttrName = oneExtAttrSplit[0];
-            oneExtAttrValue = oneExtAttrSplit[1];
-
-            switch (ActionAcceptButtonConfig.getConfigOption(oneExtAttrName)) {
+        // An empty extAttrValue yields no settings, because its single empty line has no '='.
+        // The method then returns true. The destination value arrives trimmed, so "X\r" from a
+        // CRLF text is looked up as "X".
+        for (ConfigLine configLine : parseConfigLines(extAttrValue)) {
+            switch (ActionAcceptButtonConfig.getConfigOption(configLine.name)) {
                 case destination:
-                    return isActivityFormDestination(oneExtAttrValue);
+                    return isActivityFormDestination(configLine.value);
                 default:
                     break;
             }
@@ -115,70 +107,63 @@
         String actionName = "";
         String buttonName = "";
         String tooltip = "";
-        String oneExtAttrName;
-        String oneExtAttrValue;
-        String[] oneExtAttrSplit;
-        for (String oneExtAttr : extAttrValue.split("\n")) {
-            oneExtAttrSplit = oneExtAttr.split("=", 2);
-            if (oneExtAttrSplit.length < 2) {
-                continue;
-            }
-            oneExtAttrName = oneExtAttrSplit[0];
-            oneExtAttrValue = oneExtAttrSplit[1];
-
-            switch (ActionAcceptButtonConfig.getConfigOption(oneExtAttrName)) {
+        for (ConfigLine configLine : parseConfigLines(extAttrValue)) {
+            switch (ActionAcceptButtonConfig.getConfigOption(configLine.name)) {
                 // The action name also fixes the id, so "save" gives "save_button". Without an
-                // actionName line this method sets no id.
+                // actionName line this method sets no id. The value is trimmed, so "save \r" also
+                // gives "save_button".
                 case actionName:
-                    actionName = new String(oneExtAttrValue);
-                    button.setActionName(oneExtAttrValue);
-                    button.setId(buildId(oneExtAttrValue));
+                    actionName = configLine.value;
+                    button.setActionName(configLine.value);
+                    button.setId(buildId(configLine.value));
                     break;
                 case buttonName:
-                    buttonName = new String(oneExtAttrValue);
+                    buttonName = configLine.value;
                     break;
                 case jsAction:
-                    button.setJsAction(oneExtAttrValue);
+                    button.setJsAction(configLine.value);
                     break;
                 // Overrides the false set by buildBase. parseBoolean yields true only for "true"
-                // in any case, so "yes" gives false.
+                // in any case, so "yes" gives false. The value is trimmed first, so " true" and
+                // "true" from a CRLF text give true.
                 case checkForm:
-                    button.setCheckForm(buildCheckForm(oneExtAttrValue));
+                    button.setCheckForm(buildCheckForm(configLine.value));
                     break;
                 case filled:
-                    button.setFilled(Boolean.parseBoolean(oneExtAttrValue));
+                    button.setFilled(Boolean.parseBoolean(configLine.value));
                     break;
                 case hideFrame:
-                    button.setHideFrame(Boolean.parseBoolean(oneExtAttrValue));
-                    break;
-                // Integer.parseInt throws NumberFormatException on text such as "40px", and that
-                // exception leaves build. ButtonBuilderImpl.applyFormTemplate later copies these
-                // sizes and margins onto the button.
+                    button.setHideFrame(Boolean.parseBoolean(configLine.value));
+                    break;
+                // buildIntValue accepts surrounding spaces, but on text such as "40px" it throws a
+                // NumberFormatException naming the setting, and that exception leaves build.
+                // ButtonBuilderImpl.applyFormTemplate later copies these sizes and margins onto
+                // the button.
                 case buttonWidth:
-                    button.setButtonWidth(Integer.parseInt(oneExtAttrValue));
+                    button.setButtonWidth(buildIntValue(configLine));
                     break;
                 case buttonHeight:
-                    button.setButtonHeight(Integer.parseInt(oneExtAttrValue));
+                    button.setButtonHeight(buildIntValue(configLine));
                     break;
                 case marginTop:
-                    button.setMarginTop(Integer.parseInt(oneExtAttrValue));
+                    button.setMarginTop(buildIntValue(configLine));
                     break;
                 case marginRight:
-                    button.setMarginRight(Integer.parseInt(oneExtAttrValue));
+                    button.setMarginRight(buildIntValue(configLine));
                     break;
                 case marginBottom:
-                    button.setMarginBottom(Integer.parseInt(oneExtAttrValue));
+                    button.setMarginBottom(buildIntValue(configLine));
                     break;
                 case marginLeft:
-                    button.setMarginLeft(Integer.parseInt(oneExtAttrValue));
+                    button.setMarginLeft(buildIntValue(configLine));
                     break;
                 case saveBeforeAccept:
-                    button.setSaveBeforeAccept(Boolean.parseBoolean(oneExtAttrValue));
+                    button.setSaveBeforeAccept(Boolean.parseBoolean(configLine.value));
                     break;
                 // Used only as a fallback; buildTooltip prefers a localized entry keyed by the
                 // action.
                 case tooltip:
-                    tooltip = oneExtAttrValue;
+                    tooltip = configLine.value;
                     break;
                 default:
                    break;
@@ -286,6 +271,40 @@
     }
 
     /**
+     * Splits the config text into name=value settings, kept in text order so that each caller
+     * decides how repeated names behave. Lines may end with "\n", "\r\n" or "\r". Each line
+     * splits at the first '=', and a line without '=' is skipped. Name and value are trimmed, so
+     * "checkForm = true " gives name "checkForm" and value "true".
+     */
+    private List<ConfigLine> parseConfigLines(String extAttrValue) {
+        List<ConfigLine> configLines = new ArrayList<ConfigLine>();
+        for (String oneExtAttr : extAttrValue.split("\\r?\\n|\\r")) {
+            String[] oneExtAttrSplit = oneExtAttr.split("=", 2);
+            if (oneExtAttrSplit.length < 2) {
+                continue;
+            }
+            configLines.add(new ConfigLine(oneExtAttrSplit[0].trim(), oneExtAttrSplit[1].trim()));
+        }
+        return configLines;
+    }
+
+    /**
+     * Reads a whole-number setting from an already trimmed value. On text such as "40px" it
+     * throws a NumberFormatException whose message names the setting and the rejected value,
+     * with the parser's own exception as its cause.
+     */
+    private int buildIntValue(ConfigLine configLine) {
+        try {
+            return Integer.parseInt(configLine.value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Setting " + configLine.name
+                    + " expects a whole number but got \"" + configLine.value + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * Builds without an activity, so no id, texts or authorization window are set. The dc lists
      * start empty so they are not null when their lines are absent. Layout names such as
      * buttonWidth are ignored here. Validator and variable-setter definitions stay unset unless
@@ -298,53 +317,45 @@
         button.setCheckForm(false);
         button.setDcIncluded(new ArrayList<String>());
         button.setDcExcluded(new ArrayList<String>());
-        String oneExtAttrName;
-        String oneExtAttrValue;
-        String[] oneExtAttrSplit;
-        for (String oneExtAttr : extAttrValue.split("\n")) {
-            oneExtAttrSplit = oneExtAttr.split("=", 2);
-            if (oneExtAttrSplit.length < 2) {
-                continue;
+        for (ConfigLine configLine : parseConfigLines(extAttrValue)) {
+            switch (ActionAcceptButtonConfig.getConfigOption(configLine.name)) {
+                case actionName:
+                    button.setActionName(configLine.value);
+                    break;
+                case checkForm:
+                    button.setCheckForm(buildCheckForm(configLine.value));
+                    break;
+                case saveBeforeAccept:
+                    button.setSaveBeforeAccept(Boolean.parseBoolean(configLine.value));
+                    break;
+                case dcIncludes:
+                    // Example: "a,b" gives [a, b]. Items are trimmed, so "a, b" gives [a, b].
+                    button.setDcIncluded(buildComaSplittedValuesList(configLine.value));
+                    break;
+                case dcExcludes:
+                    button.setDcExcluded(buildComaSplittedValuesList(configLine.value));
+                    break;
+                case validators:
+                    button.setValidatorDefinitions(buildClassDefinitions(configLine.value));
+                    break;
+                case variablesSetters:
+                    button.setVariablesSetterDefinitions(buildClassDefinitions(configLine.value));
+                    break;
+                default:
+                    break;
             }
-            oneExtAttrName = oneExtAttrSplit[0];
-            oneExtAttrValue = oneExtAttrSplit[1];
-
-            switch (ActionAcceptButtonConfig.getConfigOption(oneExtAttrName)) {
-                case actionName:
-                    button.setActionName(oneExtAttrValue);
-                    break;
-                case checkForm:
-                    button.setCheckForm(buildCheckForm(oneExtAttrValue));
-                    break;
-                case saveBeforeAccept:
-                    button.setSaveBeforeAccept(Boolean.parseBoolean(oneExtAttrValue));
-                    break;
-                case dcIncludes:
-                    // Example: "a,b" gives [a, b]. Values are not trimmed, so "a, b" keeps " b".
-                    button.setDcIncluded(buildComaSplittedValuesList(oneExtAttrValue));
-                    break;
-                case dcExcludes:
-                    button.setDcExcluded(buildComaSplittedValuesList(oneExtAttrValue));
-                    break;
-                case validators:
-                    button.setValidatorDefinitions(buildClassDefinitions(oneExtAttrValue));
-                    break;
-                case variablesSetters:
-                    button.setVariablesSetterDefinitions(buildClassDefinitions(oneExtAttrValue));
-                default:
-                    break;
-            }
         }
         return button;
     }
 
     /**
      * Arrays.asList returns a fixed-size list, so adding to it throws
-     * UnsupportedOperationException. String.split drops trailing empty parts, so "a,b," gives [a,
-     * b], while "" gives [""].
+     * UnsupportedOperationException. The value arrives trimmed and spaces around each comma are
+     * dropped, so "a , b" gives [a, b]. String.split drops trailing empty parts, so "a,b," gives
+     * [a, b], while "" gives [""].
      */
     private List<String> buildComaSplittedValuesList(String oneExtAttrValue) {
-        return Arrays.asList(oneExtAttrValue.split(","));
+        return Arrays.asList(oneExtAttrValue.split("\\s*,\\s*"));
     }
 
     private List<ClassDefinition> buildClassDefinitions(String oneExtAttrValue) {
@@ -407,4 +418,17 @@
         actionAcceptButton.setDcExcluded(new ArrayList<String>());
         return actionAcceptButton;
     }
+
+    /**
+     * One name=value setting read from the config text, with name and value already trimmed.
+     */
+    private static final class ConfigLine {
+        private final String name;
+        private final String value;
+
+        private ConfigLine(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
